The help screen prefers the online FAQ and has a bundled copy to fall back on, but on a connection that is up yet very slow it can wait indefinitely: nothing limits how long the reachability check or the page load may take. The bundled page should appear if the online FAQ has not finished loading within fifteen seconds, counted from the start of the check. A late answer must not replace the bundled page afterwards, and closing the screen should end the wait. Offline behaviour, the 404 fallback and normal online loading stay as they are.

The screen has two sources for its content, and at present exactly three things send it to the bundled one: no usable active network, a 404 from the probe, or an error the WebView reports. All three are definite answers. A connection that exists but hardly moves data gives no answer at all, and then the code simply keeps waiting. That is the gap I want to close, because the bundled page is already there and would serve the reader well.

The wait has two parts. `checkUrl` calls `getRespStatus` for plain http addresses, and that method builds a `DefaultHttpClient` and executes a HEAD request without setting any timeout near its construction. As far as I know the library's own default is to wait without a limit. Only when that call returns does `handler` receive its message, and only then does `loadUrl` start. The page load after that has no time limit either.

So one limit has to cover both parts. If I bounded only the probe, a stalled page load would still leave the reader with nothing, and if I bounded only the page load, a stalled probe would mean that the load never begins. I therefore start a delayed message on `handler` just before `checkUrl()` is called in `initView`, and let it run until the remote page finishes or the bundled page is shown.

I start it there and not inside `checkUrl`, because that method is marked `@Background`. `HelpActivity_` overrides it, and the work probably goes to an executor, so the time before the body runs would not be counted. Starting on the UI thread measures what the reader experiences. The signature of `checkUrl` stays as it is, since the subclass depends on it, and opening the screen through `openAct` needs nothing new.

Fifteen seconds for the whole wait is a judgement. It is long enough for an ordinary slow mobile connection and short enough that somebody looking for help does not give up. The probe gets five seconds to connect and five to read. Even when it uses both, roughly five seconds remain for the page. Name lookup is not covered by those two settings, which is one more reason to keep the overall limit and not rely on the client alone.

A probe that times out should not count as a missing page. The comment in `checkUrl` says that an `IOException` is reported as -1 and that only a 404 forces the fallback. Both timeout exceptions are of that type, so they follow the same route: status -1, and the remote page is still tried. The short limit on the probe therefore takes no chance away from the online page; it only stops the check from eating the whole allowance.

The end of the wait needs care. `onPageFinished` is the natural signal, but it runs for every page, and the WebView is probably given a blank page first. If that blank page cancelled the timeout, the limit would vanish before the remote load began. I cancel only when the finished address starts with `http`, which also matches https and survives a redirect, where a comparison with the exact `url` field would fail. Inside that callback `url` is the parameter anyway, not the field.

The other way to end the wait is to show the bundled page. I put that cancellation in `loadLocl` itself, so each path into it is covered: the 404, the load error and the timeout. Otherwise a reader whose page failed after three seconds could be scrolling through the local FAQ when the timer reloads it at fifteen. In the offline branch no timer has been started, so removing one there does nothing.

When the limit is reached, the remote attempt has to be dropped for good. I stop the WebView, load the bundled page and remember in `isRemoteGivenUp` that the choice has been made. Without that flag, a probe that answers at twenty seconds would still post its message, and the handler would replace the page the reader has already started on. I also put `isSuccess` back to true first, so that an error noted just before the limit does not make the local page's own finish load it again.

This brings out a problem with how the probe reports. Today `checkUrl` writes `isSuccess = false` directly from the background method. After a timeout, a late 404 would then flip the flag behind the handler's back, and the next finished page would trigger another fallback. I send the status along in the message and let the handler decide, so a result that arrives too late can be ignored entirely. It also means that `isSuccess` is no longer written from the probe. The opening comment says the probe shares that flag, so it needs correcting.

Take an http address whose server accepts the connection and then never replies. Under the present lines `getRespStatus` stays in `execute`, no message is sent, and neither `loadUrl` nor `loadLocl` runs. With the new lines the read gives up after about five seconds with -1, the handler starts the remote page, and if that stalls too, the timeout message arrives at fifteen seconds and the bundled FAQ loads. For a server that answers 404 in half a second, both versions set `isSuccess` to false and call `loadLocl`; the new one also clears the timer there.

Since a pending message keeps the activity reachable, closing the screen has to cancel it. I override `onDestroy`, remove the timeout and set `isRemoteGivenUp`, so a probe that is still running cannot drive a WebView whose screen has gone. The base class probably has its own cleanup, so I call `super.onDestroy()` as usual. Whether it declares the method with ordinary protected access still has to be checked, though anything else would be surprising.

One compromise remains. `onPageFinished` probably waits for the images as well as the text, so a remote page that is readable but has one stuck image is replaced at fifteen seconds. I considered a signal for the first visible content, but this depends on a newer platform level than I can assume here. The existing fallback already treats the finish callback as the moment of decision, and the bundled page covers the same subject, so I accept this.

A test should pin down the order of events more than the exact duration. A remote finish before the limit must leave no timeout pending, while the finish of a blank page must leave it in place. After the timeout, a probe message with status 200 or 404 must cause no further load. A status of -1 must still open the remote page, and a 404 must still open the local one. Destroying the activity during the probe must lead to no load at all.

@@ -4,7 +4,8 @@
  * from the project name, and initView then picks the remote URL by language. With no active
  * network it loads the local page at once; otherwise checkUrl probes the URL off the main thread
  * and posts to handler, which loads the remote or the local page. The isSuccess flag is shared by
- * the probe, the handler and the WebViewClient callbacks, and decides which page is shown.
+ * the handler and the WebViewClient callbacks, and decides which page is shown. One timeout covers
+ * both the probe and the remote load; when it runs out, the local page is shown instead.
  */
 package lanvitia.view.activity;
 
@@ -34,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import lanvitia.application.BaseApplication;
 import lanvitia.model.bean.eventbus.APIMessageBean;
@@ -50,13 +52,32 @@
     @ViewById(R.id.ah_rl_top_bar)
     RelativeLayout mBaseTitle;
 
+    /**
+     * Longest wait for the remote page, counted from the start of the probe until the page has
+     * finished loading. After that the local page is shown.
+     */
+    private static final int REMOTE_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Connect timeout and read timeout of the probe, short enough to leave the remote page itself
+     * a share of REMOTE_TIMEOUT_MS.
+     */
+    private static final int PROBE_TIMEOUT_MS = 5 * 1000;
+    // Message codes for handler; a finished probe carries its status in arg1.
+    private static final int MSG_PROBE_DONE = 1;
+    private static final int MSG_REMOTE_TIMEOUT = 2;
+
     private String mSuffixUrl;
     private String url;
     /**
      * Starts true and turns false after a 404 probe result or a WebView load error; onPageFinished
-     * sets it back to true before it falls back to the local page.
+     * and the timeout set it back to true before they fall back to the local page.
      */
     private boolean isSuccess = true;
+    /**
+     * Turns true when the timeout has run out or the activity is destroyed. A probe result that
+     * arrives after that is ignored. Only used on the UI thread.
+     */
+    private boolean isRemoteGivenUp = false;
 
     @Click(R.id.ah_ib_back)
     void clickBack() {
@@ -104,6 +125,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The blank page loaded at the start finishes here too, so only an http or https
+                // page ends the wait for the remote one.
+                if (url.startsWith("http")) {
+                    handler.removeMessages(MSG_REMOTE_TIMEOUT);
+                }
                 // Reset before loading the asset page so that the asset page's own finish does not
                 // start another fallback.
                 if (!isSuccess) {
@@ -130,15 +156,19 @@
         if (networkInfo == null || !networkInfo.isAvailable()) {
             loadLocl();
         } else {
+            // Started before the probe, so that a slow probe counts towards the same limit.
+            handler.sendEmptyMessageDelayed(MSG_REMOTE_TIMEOUT, REMOTE_TIMEOUT_MS);
             checkUrl();
         }
     }
 
     /**
      * Uses the same language test as initView, so the local page matches the language of the
-     * remote one, and appends the same query suffix.
+     * remote one, and appends the same query suffix. Showing the local page also ends the wait for
+     * the remote one, so that the timeout does not load it again.
      */
     private void loadLocl() {
+        handler.removeMessages(MSG_REMOTE_TIMEOUT);
         String urlZH = "file:///android_asset/html_zh/faq.html" + mSuffixUrl;
         String urlEN = "file:///android_asset/html_en/faq.html" + mSuffixUrl;
         if (LanguageUtil.isSimplifiedChinese(this)) {
@@ -150,30 +180,63 @@
 
     @Background
     void checkUrl() {
-        // Only plain http URLs are probed; any other scheme reaches the handler with isSuccess
-        // unchanged. Here only a 404 forces the fallback, because getRespStatus reports an
-        // IOException as -1.
-        if (url.startsWith("http://"))
-            if (getRespStatus(url) == 404) {
-                isSuccess = false;
-            }
+        // Only plain http URLs are probed; any other scheme reaches the handler with -1, the same
+        // value that getRespStatus reports for an IOException.
+        int status = -1;
+        if (url.startsWith("http://")) {
+            status = getRespStatus(url);
+        }
         // The result is handed to a main-looper handler because this method runs on a background
         // thread when called through HelpActivity_, and the WebView must be driven from the UI
         // thread.
-        handler.sendMessage(new Message());
+        handler.sendMessage(handler.obtainMessage(MSG_PROBE_DONE, status, 0));
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isSuccess) {
-                viewWebView.loadUrl(url);
-            } else {
-                loadLocl();
+            if (msg.what == MSG_REMOTE_TIMEOUT) {
+                onRemoteTimeout();
+            } else if (msg.what == MSG_PROBE_DONE && !isRemoteGivenUp) {
+                onProbeDone(msg.arg1);
             }
         }
     };
+
+    /**
+     * Only a 404 forces the fallback; after any other status, -1 included, the remote page is
+     * still tried.
+     */
+    private void onProbeDone(int status) {
+        if (status == 404) {
+            isSuccess = false;
+        }
+        if (isSuccess) {
+            viewWebView.loadUrl(url);
+        } else {
+            loadLocl();
+        }
+    }
+
+    /**
+     * Drops the remote page for good, whether the probe or the page load is still under way.
+     */
+    private void onRemoteTimeout() {
+        isRemoteGivenUp = true;
+        // An error noted just before the timeout must not start another fallback.
+        isSuccess = true;
+        viewWebView.stopLoading();
+        loadLocl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A probe may still be running; its result must not reach the WebView any more.
+        isRemoteGivenUp = true;
+        handler.removeMessages(MSG_REMOTE_TIMEOUT);
+        super.onDestroy();
+    }
 
 
     /**
@@ -184,6 +247,9 @@
     int getRespStatus(String url) {
         int resultCode = -1;
         HttpClient httpClient = new DefaultHttpClient();
+        // Running into either timeout is an IOException too, so it gives -1.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), PROBE_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), PROBE_TIMEOUT_MS);
         try {
             HttpHead httpHead = new HttpHead(url);
             HttpResponse resp = httpClient.execute(httpHead);
